The copy operation on the debit card home screen's loaded state is hard to read and easy to get wrong. Its mask bits are bare numbers, some decimal and some hex, explained only by comments between the lines. Each field also passes through a local with a slightly different name before it reaches the constructor. Please simplify this so that each bit is clearly tied to its field and the bit rule is written once. Existing masks must keep their meaning, and results must stay exactly as they are, including for unused bits.

The copy method of ContentLoaded takes an existing state, ten replacement values and an int mask. For each field it tests one bit: when the bit is set, the value comes from state, otherwise from the argument. The rule is simple, but the present code hides it. The same bit test is spelled out ten times, and each time the only thing that says which field is meant is a number.

Those numbers are not even written one way. The first four tests use 1, 2, 4 and 8, and the remaining six use 0x10 through 0x200. To check that 0x40 really belongs to showDebitCardTransactions, I have to count positions or rely on the comment saying that bits follow constructor order. A wrong digit here compiles without complaint and silently mixes up two fields. Six of the fields are booleans, so the type checker gives no help among them.

The second awkwardness is the locals. Every chosen value gets a third name besides the field and the numbered parameter: showHowDoIFund becomes howDoIFund, showDebitCardTransactions becomes transactionsShown, animate becomes animated. Those names exist only to be handed to the constructor a few lines later, in a packed two-line call where five neighbouring boolean arguments can be swapped unnoticed. A reader has to match names twice, once from bit to local and once from local to argument position.

I want each bit to carry the name of its field, so I give ContentLoaded ten private constants, from KEEP_USDC_AVAILABLE_BALANCE at 0x1 to KEEP_ANIMATE at 0x200. The prefix records the direction of the rule, which is the part that is easiest to invert in one's head: a set bit means keep the old value, not take the new one. All ten are in hex, so the doubling is obvious when they stand under each other.

The bit test itself moves into a small private method, keeps, which takes the mask and one of these bits and says whether the bit is set. With that in place the locals have no purpose, and each choice can stand directly in the constructor call, in the order in which the values are passed. Every argument then shows the bit, the field and the parameter together, and a mismatch among those three is visible at a glance.

I consider going further, with a generic method that receives the mask, the bit, the old value and the new value and returns one of the two. It would remove the conditional expressions as well, but it is not equivalent. Method arguments are evaluated before the call, so state's fields would be read even when their bits are clear. Today a null state with mask 0 works, because no branch touches state. With such a helper it would throw. Probably nobody relies on that, but a simplification should not bring a new exception, so I leave the choice as a conditional and share only the test. This also keeps the boolean fields from being boxed along the way.

Another option is to make the constants public so that callers can build their masks from them. I decide against it for now. That would widen the class's surface, while the need here is only that the method can be read. What I know of the Kotlin side is that it checks whether a state is ContentLoaded and casts to it, and none of that involves a mask. Who passes masks to this method still has to be checked before anyone promises more than the numbers.

Take mask 0x0C as a first example. Under the present lines, 0x0C & 4 and 0x0C & 8 are both nonzero, so showHowDoIFund and showPendingBalance come from state, while the other eight tests give 0 and take the arguments. Under the new lines, KEEP_SHOW_HOW_DO_I_FUND is 0x4 and KEEP_SHOW_PENDING_BALANCE is 0x8, so keeps answers true for exactly those two and false for the rest. The resulting object holds the same ten values.

Mask 0x1FF exercises the upper end. The nine lower bits are set and 0x200 is not, so today everything is kept except animate, which takes animate1. The new call does the same, with KEEP_ANIMATE as the one bit that keeps finds clear. A mask of 0x400 matches none of the ten constants, so all arguments are taken, just as now. Bits above 0x200 stay ignored because nothing ever tests them.

The method also promises a new object on every call, even when all ten bits are set. I keep that promise and its comment, since the return still constructs a ContentLoaded unconditionally. Returning state itself for 0x3FF would look like a tidy shortcut, but it would change identity for callers, and that has no place in this work.

The comments need care, because two of them exist only to decode the numbers. The examples for 0x0C, 0x1FF and 0 remain useful, so they move into the method's documentation, where someone composing a mask will look, along with the note that other bits are ignored. The ordering remark belongs beside the constants. The summary at the top of the file also mentions the bitmask, so it gains a few words pointing at the KEEP constants.

For tests, I would pin the mapping one bit at a time: build a state and a set of arguments that differ in every field, call copy with each single bit from 0x1 to 0x200, and check that exactly the matching field is kept. Because six fields are booleans, every argument must be the opposite of the state's value, or a swapped pair could slip through. Beyond that, mask 0 with a null state, mask 0x400, and mask 0x3FF giving an equal but distinct instance cover the edges that this restructuring could most easily disturb.

@@ -2,9 +2,9 @@
  * Models the debit card home screen as loading, loaded content or an error. ContentLoaded gathers
  * two balance cells, five visibility flags, the transaction list, the card state view and an
  * animate flag. Its copy builds a changed version by choosing, per field, either the old value or
- * a new argument under a bitmask. Both data-carrying states compare field by field with null-safe
- * equality and build their hash with the usual multiply-by-31 chain, and Loading is a shared
- * singleton compared by identity.
+ * a new argument under a bitmask, whose bits the KEEP constants name. Both data-carrying states
+ * compare field by field with null-safe equality and build their hash with the usual
+ * multiply-by-31 chain, and Loading is a shared singleton compared by identity.
  */
 package app.debit.home;
 
@@ -36,6 +36,18 @@
 
   /** The content loaded UI state. */
   public static final class ContentLoaded extends DebitCardHomeUiState {
+    // Bits of the copy mask, in constructor order; a set bit keeps the field of the copied state.
+    private static final int KEEP_USDC_AVAILABLE_BALANCE = 0x1;
+    private static final int KEEP_USDC_TOTAL_BALANCE = 0x2;
+    private static final int KEEP_SHOW_HOW_DO_I_FUND = 0x4;
+    private static final int KEEP_SHOW_PENDING_BALANCE = 0x8;
+    private static final int KEEP_SHOW_ADD_FUNDS_HELPER_TEXT = 0x10;
+    private static final int KEEP_SHOW_ADD_FUNDS_ACTION = 0x20;
+    private static final int KEEP_SHOW_DEBIT_CARD_TRANSACTIONS = 0x40;
+    private static final int KEEP_DEBIT_CARD_TRANSACTIONS = 0x80;
+    private static final int KEEP_CARD_STATE_VIEW = 0x100;
+    private static final int KEEP_ANIMATE = 0x200;
+
     /**
      * Hashed without a null check, so it is expected to be non-null, while usdcTotalBalance may be
      * null.
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Copies {@code state}: where a bit of {@code mask} is set, the matching field of
-     * {@code state} is kept, else the argument is taken.
+     * Copies {@code state}: where a KEEP bit of {@code mask} is set, the matching field of
+     * {@code state} is kept, else the argument is taken. Other bits are ignored. Example: mask
+     * 0x0C keeps showHowDoIFund and showPendingBalance and takes the other eight fields from the
+     * arguments; mask 0x1FF takes only animate1; mask 0 takes every argument.
      */
     public static ContentLoaded copy(
         ContentLoaded state,
@@ -104,28 +118,29 @@
         boolean animate1,
         int mask
     ) {
-      // Bits follow constructor order, from 0x1 for usdcAvailableBalance up to 0x200 for animate;
-      // bits above 0x200 are ignored. Example: mask 0x0C keeps showHowDoIFund and
-      // showPendingBalance from state and takes the other eight fields from the arguments.
-      Cell availableBalance = (mask & 1) != 0 ? state.usdcAvailableBalance : usdcAvailableBalance1;
-      Cell totalBalance = (mask & 2) != 0 ? state.usdcTotalBalance : usdcTotalBalance1;
-      boolean howDoIFund = (mask & 4) != 0 ? state.showHowDoIFund : showHowDoIFund1;
-      boolean pendingBalance = (mask & 8) != 0 ? state.showPendingBalance : showPendingBalance1;
-      boolean addFundsHelperText =
-          (mask & 0x10) != 0 ? state.showAddFundsHelperText : showAddFundsHelperText1;
-      boolean addFundsAction = (mask & 0x20) != 0 ? state.showAddFundsAction : showAddFundsAction1;
-      boolean transactionsShown =
-          (mask & 0x40) != 0 ? state.showDebitCardTransactions : showDebitCardTransactions1;
-      List<DebitCardTransaction> transactions =
-          (mask & 0x80) != 0 ? state.debitCardTransactions : debitCardTransactions1;
-      CardStateView stateView = (mask & 0x100) != 0 ? state.cardStateView : cardStateView1;
-      // Example: mask 0x1FF keeps every field of state and takes only animate1; mask 0 takes every
-      // argument.
-      boolean animated = (mask & 0x200) != 0 ? state.animate : animate1;
       // Always returns a new object, even when every bit is set, so the result then equals state
       // but is not the same instance.
-      return new ContentLoaded(availableBalance, totalBalance, howDoIFund, pendingBalance,
-          addFundsHelperText, addFundsAction, transactionsShown, transactions, stateView, animated);
+      return new ContentLoaded(
+          keeps(mask, KEEP_USDC_AVAILABLE_BALANCE)
+              ? state.usdcAvailableBalance : usdcAvailableBalance1,
+          keeps(mask, KEEP_USDC_TOTAL_BALANCE)
+              ? state.usdcTotalBalance : usdcTotalBalance1,
+          keeps(mask, KEEP_SHOW_HOW_DO_I_FUND)
+              ? state.showHowDoIFund : showHowDoIFund1,
+          keeps(mask, KEEP_SHOW_PENDING_BALANCE)
+              ? state.showPendingBalance : showPendingBalance1,
+          keeps(mask, KEEP_SHOW_ADD_FUNDS_HELPER_TEXT)
+              ? state.showAddFundsHelperText : showAddFundsHelperText1,
+          keeps(mask, KEEP_SHOW_ADD_FUNDS_ACTION)
+              ? state.showAddFundsAction : showAddFundsAction1,
+          keeps(mask, KEEP_SHOW_DEBIT_CARD_TRANSACTIONS)
+              ? state.showDebitCardTransactions : showDebitCardTransactions1,
+          keeps(mask, KEEP_DEBIT_CARD_TRANSACTIONS)
+              ? state.debitCardTransactions : debitCardTransactions1,
+          keeps(mask, KEEP_CARD_STATE_VIEW)
+              ? state.cardStateView : cardStateView1,
+          keeps(mask, KEEP_ANIMATE)
+              ? state.animate : animate1);
     }
 
     /**
@@ -208,6 +223,13 @@
       result0.append("animate=").append(animate).append(')');
       return result0.toString();
     }
+
+    /**
+     * Tells whether {@code mask} asks copy to keep the field that {@code keepBit} stands for.
+     */
+    private static boolean keeps(int mask, int keepBit) {
+      return (mask & keepBit) != 0;
+    }
   }
 
   /** The error UI state. */
